When a picked picture cannot be copied into the app's folder, the plan item is still given the new path, the user is told the upload succeeded and the dialog closes. A picture already stored under the same name is deleted before copying starts, so a failed copy also loses that one. A plan item should only point at a new picture that has really arrived, and a failed copy should leave a stored picture untouched. On any failure the user should see a failure message and keep the dialog open to try again.

The copy block already knows whether it worked. It starts with copied set to false, turns it true only when writeFileFromIS returns true, and hands that value back as the result of execute. The success handler then ignores it. It takes copyFile.absolutePath, puts it in storageDate, calls updatePlanItem, shows the success toast and dismisses the dialog, whatever the block returned. A copy that returns false is not an exception, so onError probably never hears of it either.

The second problem is in the condition that guards the copy. When the target exists, copyFile.delete() runs as part of the if, before the parent folder is checked and before a single byte is read. If opening or writing then fails, the old picture is gone and at best a partial file stands in its place. The target keeps only the source's name, so any earlier picture called a.jpg in that folder is at stake.

Take a source /x/a.jpg that has vanished by the time the copy runs, with no a.jpg in the folder. Today initialFile.exists() is false, copied stays false, and the item still receives the folder's a.jpg path, which names nothing, along with 图片上传成功. With the new handler the same false leads to a failure toast and an early return, so storageDate and the dialog are left alone. Now take a readable /x/a.jpg with an older a.jpg in place and a write that returns false midway. Today the older file has already been deleted. Afterwards it is still there, because only a file named a.jpg.tmp has been touched.

Checking the result alone would be the smallest cure, but it would be too blunt in one case. If the user picks a file that already is the target, the copy is rightly skipped and copied is false today, yet the path is perfectly good. Treating that as a failure would break something that works. So copied starts as true when initialFile equals copyFile and is a regular file, and as false otherwise. A picture picked from the app's own folder is therefore still accepted, while an equal path with no file behind it is refused.

For the lost picture I write beside the target and rename over it once the write has returned true. Moving the delete to just before the write would not help, since the write is the step most likely to fail. Renaming the old file away and restoring it on error would need a second recovery path that can itself fail. The temporary file sits in the same parent folder, so the rename stays on one file system, where Android replaces an existing file in a single step. The result of renameTo is part of copied, so a refused rename counts as a failure too. The price is that old and new picture need room at the same time for a moment, which I accept for single images.

This order also covers a subtler case. File equality compares paths, so two spellings of one location can look different while naming the same file. Today the delete would then destroy the source before it is read. With the temporary file the source is read completely first, and the rename merely puts an identical copy in its place. The finally block removes a.jpg.tmp after a failure. After a successful rename that name no longer exists, so the delete does nothing.

The two onError handlers only log at present, which leaves the user looking at an open dialog with no explanation. From the user's side that is the same failure, so both keep their logging and also show the message. One small function holds the text, and it checks isAdded first, because one way for the first step to fail is requireContext on a detached fragment, and a toast there could raise a fresh error. I assume onError runs on the same thread as onSuccess, which already shows toasts; that still has to be checked in the view model.

What stays the same matters as well. A successful pick still stores the absolute path built from the source's name, so saved items keep their form, and the success toast and dismissal are unchanged. OpenPictureSelectorAction constructs this callback, and nothing about its construction changes. Two different pictures with the same name still replace one another on success; that is a question of naming, and I leave it out.

Tests should pin down the result for each kind of source. A missing source must leave storageDate unchanged, not call updatePlanItem and not dismiss the dialog. A failing write over an existing a.jpg must leave its bytes intact and no a.jpg.tmp behind. A good copy must replace the older file and store its path, and a source equal to the target must succeed without the file being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the image picker by copying the first chosen image into the app's external
  * "Test/IMG" folder and saving that path on the plan item. Two chained viewModel.execute calls do
- * the work: the first resolves the media path, and the second copies the file. The copy's success
- * handler stores the path, updates the item, shows a toast and closes the dialog. Errors at either
- * step are only logged.
+ * the work: the first resolves the media path, and the second copies the file. Only when the copy is
+ * in place does its success handler store the path, update the item, show a toast and close the
+ * dialog. If either step fails, the user gets a failure toast, the dialog stays open and the item
+ * keeps its picture.
  */
 package com.solveto.richmoneypiggybank.module.home_page.detail.list_5
 
@@ -40,29 +41,35 @@
             // getExternalFilesDir can return null, and then the !! throws.
             val copyFile = File(fileDir!!.absolutePath + "/" + initialFile.name)
             fragment.viewModel.execute({
-                // 将图片复制到应用目录，目标文件已存在时先删除
-                var copied = false
-                // Skips the copy if the source is the target, since deleting the target first
-                // would destroy it. Also skips a missing or non-file source, and a target that
-                // exists but cannot be deleted.
-                if (initialFile != copyFile && initialFile.exists() && initialFile.isFile
-                    && (!copyFile.exists() || copyFile.delete())
-                ) {
+                // 将图片复制到应用目录，先写入临时文件，再替换目标文件
+                // A source that already is the target needs no copy, it only has to exist.
+                var copied = initialFile == copyFile && initialFile.isFile
+                // Skips the copy if the source is the target, or is missing or not a file.
+                if (initialFile != copyFile && initialFile.exists() && initialFile.isFile) {
                     val parentFile = copyFile.parentFile
                     // The parent must already be a directory or be created here, or the copy is
                     // skipped.
                     if (parentFile != null && (if (parentFile.exists()) parentFile.isDirectory else parentFile.mkdirs())) {
+                        // The copy is written beside the target and only then renamed over it, so
+                        // a failed copy leaves a picture already stored there as it was.
+                        val tempFile = File(parentFile, copyFile.name + ".tmp")
                         try {
-                            if (PictureFileUtils.writeFileFromIS(FileInputStream(initialFile), FileOutputStream(copyFile))) {
-                                copied = true
-                            }
+                            copied = PictureFileUtils.writeFileFromIS(FileInputStream(initialFile), FileOutputStream(tempFile))
+                                && tempFile.renameTo(copyFile)
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
+                        } finally {
+                            // Does nothing after a successful rename.
+                            tempFile.delete()
                         }
                     }
                 }
                 copied
-            }).onSuccess {
+            }).onSuccess { copied ->
+                if (!copied) {
+                    showImportFailure()
+                    return@onSuccess
+                }
                 val imgUrl = copyFile.absolutePath
                 AppLogger.d("imgUrl: $imgUrl")
                 // If pItem is null, this assignment is skipped but the !! on the next line throws.
@@ -70,9 +77,13 @@
                 fragment.viewModel.updatePlanItem(item.pItem!!)
                 ToastUtil.show(fragment, "图片上传成功")
                 dialog?.dismiss()
-            }.onError { e -> AppLogger.e(e) }
+            }.onError { e ->
+                AppLogger.e(e)
+                showImportFailure()
+            }
         }.onError { e ->
             AppLogger.e(e)
+            showImportFailure()
         }
     }
 
@@ -83,4 +94,14 @@
         ToastUtil.show(fragment, "您已取消选择照片")
     }
 
+    /**
+     * Tells the user that the picture was not saved. The dialog stays open for another try. A
+     * detached fragment gets no toast.
+     */
+    private fun showImportFailure() {
+        if (fragment.isAdded) {
+            ToastUtil.show(fragment, "图片上传失败，请重试")
+        }
+    }
+
 }
